Stopping screen mirroring depends on a notice from the projection that can arrive too early, too late or never. stopTransfer then waits out a fixed delay, and may return while the virtual display and image reader are still open and isRunning still answers true. Rework the teardown so that once stopTransfer returns, the capture is fully released and isRunning is false, with no fixed wait. This must hold after a failed start and when the system ended the projection first. Starting again on the same task should release the display and reader it replaces. Returned display ids stay as they are.

The teardown today is split between two parties that only loosely meet. stopCapture calls stop on the projection and then waits on stopMonitor for up to 50 ms, while the real work of releasing the display, closing the reader and quitting the looper sits in ProjectionCallback.onStop. stopCapture itself releases nothing but the thread. It trusts that the callback runs in that window, and it carries on whether or not it did.

There are four ways for that trust to fail. The wait has no condition attached, so if onStop notifies between the call to stop and the moment stopCapture enters the monitor, the notice is lost and the full 50 ms pass. If onStop has already run because the system ended the projection, nobody will notify again. And if the start failed before the callback was registered, onStop never comes at all.

The fourth case is probably the common one. The callback is registered with a null handler, which on Android means it is delivered on the looper of the thread that registered it. If the same thread later calls stopTransfer, it sits in the wait while the callback is queued behind it. The wait cannot succeed, and the display and reader are released only after stopTransfer has returned.

That matters for what callers are told. isRunning checks imageReader, virtualDisplay and mediaProjection, and the last two become null only inside onStop. So after a stop that timed out, isRunning still says true. The LCD service keeps these tasks in a map by service id and uses the integer from stopTransfer as a status, so it is reasonable for it to assume that the capture is gone once it has that number.

The smallest repair would be a flag or a latch in place of the bare wait. That cures the lost notice, but not the case where the waiting thread is the one that must run the callback. Passing the task's handler to registerCallback would move the delivery, yet the stop would still depend on a message from the system and would still need a timeout. I prefer that whoever stops the capture also releases it, directly, with the callback reserved for stops that begin elsewhere.

For that, both routes need one shared release that acts once. I gather what belongs to a single capture into a CaptureSession: the projection, its callback, the image listener and the virtual display. Its release method is synchronized and guarded by a released flag. The first caller does the work and gets true; any other caller waits for that work to finish and gets false. So stopTransfer arriving while onStop is halfway through still returns only after everything is closed.

Inside release the callback is unregistered first, so our own stop does not normally come back to us as onStop. Then the projection is stopped if the caller asks for it, the display is released and the reader is closed. This keeps today's order of projection, display, reader. onStop passes false, since the projection has already ended by then. It quits the looper only when its release did the work, so a notice that was already queued for an old capture changes nothing.

Locking needs care. stopTransfer is synchronized today, but now it would also wait for the reader's lock while closing the reader. The frame path runs under that lock and probably calls into the task, and whether any of that takes the task's monitor still has to be checked. To avoid the question, stopTransfer drops the keyword. stopCapture takes the monitor only long enough to read the current session and calls release after letting go. displayId becomes volatile because it is now read without the monitor.

In the other direction, nothing in release asks for the task's monitor, which is important because startCapture can call release while holding it. Its failure path already closes the reader under that monitor today, so the nesting there is not new. A stop that arrives during a start still waits for the start to finish, because it needs the monitor to read the session.

Take a concrete case: a capture on display 7 is ended by the system, and afterwards the service calls stopTransfer. Under the present lines mediaProjection is already null, so stop is skipped, the wait runs its full 50 ms because no notify is coming, and 7 is returned. Under the new lines stopCapture finds the session, release sees that it is already released and returns false at once, the thread is told to quit, and 7 is returned without the pause.

A second case is startTransfer with a null projection. Today the reader is created, registerCallback throws a NullPointerException that is caught and logged, the reader is closed, and stopCapture waits 50 ms for a callback that was never registered before -1 comes back. With the session, the same exception is caught and logged, release skips the projection calls because there is no projection, closes the reader, and -1 is returned straight away. The failure branch no longer needs its own handling of the listener.

Starting twice on one task has to be settled too. At present the second start overwrites the fields, and the first display and reader are left with no owner. If sessions were merely replaced, the same leak would remain, so startCapture releases the earlier session first. I leave the earlier projection running there, because a caller may hand in the same one again, and stopping it would break the start that is under way.

Callers will notice a few things. stopTransfer no longer has the fixed pause, but it now waits for a frame that is being processed under the reader's lock, so its duration depends on that frame rather than on 50 ms. isRunning turns false by the time stopTransfer returns. The display ids are unchanged: the id on a good start, -1 on a failed one, and the last known id from a stop, even a repeated one.

A test should pin down that guarantee rather than the timing. With a faked projection that never delivers onStop, stopTransfer should leave the display released once, the projection stopped once and isRunning false. Delivering onStop first and then calling stopTransfer should release the display only once and return the same id. A late onStop from a replaced session should leave the newer capture running. A start that throws in createVirtualDisplay should return -1 with the callback unregistered.

@@ -1,10 +1,10 @@
 /*
- * Mirrors the screen captured through a MediaProjection to the LCD. startTransfer stores the
- * projection, and startCapture creates a two-image RGBA ImageReader whose SyncImageListener runs
+ * Mirrors the screen captured through a MediaProjection to the LCD. startCapture opens a
+ * CaptureSession and creates a two-image RGBA ImageReader whose SyncImageListener runs
  * on the task's looper. It then registers ProjectionCallback and creates a public virtual display.
  * Each image is scaled to 640x400, copied to a ready DisplayFrameManager and sent to the LCD.
- * stopTransfer stops the projection, whose onStop releases the display, the reader and the looper
- * and then notifies stopMonitor. stopCapture waits up to 50 ms for that notice. lock is shared
+ * stopTransfer releases the session itself, and onStop does so when the projection ends elsewhere.
+ * Whichever comes first does the work, and the other finds it done. lock is shared
  * with the listener so closing the reader never overlaps frame processing.
  */
 package com.selvovel.glass3.core.lcd;
@@ -33,12 +33,8 @@
 
     private int width;
     private int height;
-    private MediaProjection mediaProjection;
     private int id;
-    private VirtualDisplay virtualDisplay;
     private int dpi;
-    private volatile ImageReader imageReader;
-    private ProjectionCallback projectionCallback;
     private Handler handler;
     private LCD lcd;
     private final ReentrantLock lock = new ReentrantLock(true);
@@ -46,13 +42,12 @@
      * Stays -1 until a display is created, and keeps its last value after release, so stopCapture
      * can still return it.
      */
-    private int displayId = -1;
-    private Object stopMonitor = new Object();
+    private volatile int displayId = -1;
     /**
-     * Used only for the elapsed-time log line.
+     * The latest capture, guarded by the task's monitor. It stays set after its release, so a
+     * repeated stop finds it already released.
      */
-    private long stopStartTime = 0;
-    private SyncImageListener imageListener;
+    private CaptureSession session;
 
     public DisplaySyncTask(int id, LCD screenMirror, int width, int height, int dpi) {
         super(LOG_TAG);
@@ -67,33 +62,32 @@
     }
 
     public synchronized boolean isRunning() {
-        return imageReader != null && virtualDisplay != null && mediaProjection != null;
+        return session != null && session.isActive();
     }
 
     public synchronized int startTransfer(MediaProjection mediaProjection) {
-        this.mediaProjection = mediaProjection;
-        return startCapture();
-    }
-
-    public synchronized int stopTransfer() {
+        return startCapture(mediaProjection);
+    }
+
+    /**
+     * Not synchronized, because closing the reader waits for the current frame and must not hold
+     * the task's monitor meanwhile. The capture is fully released when this returns.
+     */
+    public int stopTransfer() {
         return stopCapture();
     }
 
     private int stopCapture() {
         LogUtil.i(LOG_TAG, "call stopSyncTransfer");
-        stopStartTime =  System.currentTimeMillis();
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        // wait briefly for the projection callback to finish releasing
-        synchronized (stopMonitor) {
-            try {
-                // Returns on onStop's notify or after 50 ms, whichever comes first. Teardown
-                // continues either way, and an interrupt is ignored.
-                stopMonitor.wait(50);
-            } catch (InterruptedException e) {
-
-            }
+        // Used only for the elapsed-time log line.
+        long stopStartTime = System.currentTimeMillis();
+        CaptureSession current;
+        synchronized (this) {
+            current = session;
+        }
+        if (current != null) {
+            // If onStop is releasing right now, this waits until it is done.
+            current.release(true);
         }
         quitSafely();
         LogUtil.i(LOG_TAG, "release SyncScreen" + (System.currentTimeMillis() - stopStartTime));
@@ -101,8 +95,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private int startCapture() {
-        projectionCallback = new ProjectionCallback(this);
+    private int startCapture(MediaProjection mediaProjection) {
+        if (session != null) {
+            // A new start replaces the capture, so the earlier display and reader go first. The
+            // projection is left running because the caller may pass the same one again.
+            session.release(false);
+        }
+        session = new CaptureSession(this, mediaProjection);
+        ImageReader imageReader;
 
         try {
             lock.lock();
@@ -111,17 +111,17 @@
                 // Created under lock, which the listener also takes, so a frame can't be processed
                 // while the reader is being set up.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-                imageListener = new SyncImageListener(this, lcd, imageReader, lock);
-                imageReader.setOnImageAvailableListener(imageListener, handler);
+                session.imageListener = new SyncImageListener(this, lcd, imageReader, lock);
+                imageReader.setOnImageAvailableListener(session.imageListener, handler);
             } finally {
                 lock.unlock();
             }
 
             // Registered before the display is created, so onStop can release it.
-            mediaProjection.registerCallback(projectionCallback, null);
+            mediaProjection.registerCallback(session.projectionCallback, null);
 
             int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
-            virtualDisplay = mediaProjection.createVirtualDisplay(
+            session.virtualDisplay = mediaProjection.createVirtualDisplay(
                     LOG_TAG + id,
                     width, height,
                     dpi, flags,
@@ -129,58 +129,84 @@
                     null,
                     null);
 
-            // Saved here because onStop releases the display and sets virtualDisplay to null
-            // before stopCapture reads the id.
-            displayId = virtualDisplay.getDisplay().getDisplayId();
-
-            LogUtil.i(LOG_TAG, "created virtual display: " + virtualDisplay);
+            // Saved here because the display is already released when stopCapture returns the id.
+            displayId = session.virtualDisplay.getDisplay().getDisplayId();
+
+            LogUtil.i(LOG_TAG, "created virtual display: " + session.virtualDisplay);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "CaptureRecord Thead Exception ", e);
-            // The reader is closed directly because onStop may never run if the projection was not
-            // set up.
+            // Releases whatever part of the session was set up before the failure.
+            stopCapture();
+            return -1;
+        }
+
+        return displayId;
+    }
+
+    /**
+     * Everything one capture holds. startCapture fills it in while holding the task's monitor.
+     * release must not take that monitor, because startCapture may call it with the monitor held.
+     */
+    private static class CaptureSession {
+        private final MediaProjection mediaProjection;
+        private final ProjectionCallback projectionCallback;
+        private SyncImageListener imageListener;
+        private VirtualDisplay virtualDisplay;
+        private volatile boolean released = false;
+
+        CaptureSession(DisplaySyncTask owner, MediaProjection mediaProjection) {
+            this.mediaProjection = mediaProjection;
+            this.projectionCallback = new ProjectionCallback(owner, this);
+        }
+
+        boolean isActive() {
+            return virtualDisplay != null && !released;
+        }
+
+        /**
+         * Releases the capture once. Returns true to the caller that did the work, and false to
+         * any later one, which returns only after the work is finished.
+         */
+        synchronized boolean release(boolean stopProjection) {
+            if (released) {
+                return false;
+            }
+            released = true;
+
+            if (mediaProjection != null) {
+                // Unregistered first, so the stop below is not answered with onStop.
+                mediaProjection.unregisterCallback(projectionCallback);
+                if (stopProjection) {
+                    mediaProjection.stop();
+                }
+            }
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
             if (imageListener != null) {
                 imageListener.releaseReader();
-                imageListener = null;
-            }
-            stopCapture();
-        }
-
-        return virtualDisplay != null ? virtualDisplay.getDisplay().getDisplayId() : -1;
+            }
+            return true;
+        }
     }
 
     static class ProjectionCallback extends MediaProjection.Callback {
         DisplaySyncTask owner;
-
-        ProjectionCallback(DisplaySyncTask owner) {
+        CaptureSession session;
+
+        ProjectionCallback(DisplaySyncTask owner, CaptureSession session) {
             this.owner = owner;
+            this.session = session;
         }
 
         @Override
         public void onStop() {
             LogUtil.d(LOG_TAG, "MediaProjection.Callback->onStop");
-            if (owner == null) {
-                return;
-            }
-
-            // Unregisters itself and clears the projection before releasing the display and the
-            // reader, so a second stop finds nothing to stop.
-            owner.mediaProjection.unregisterCallback(owner.projectionCallback);
-            owner.mediaProjection = null;
-            if (owner.virtualDisplay != null) {
-                owner.virtualDisplay.release();
-                owner.virtualDisplay = null;
-            }
-            if (owner.imageListener != null) {
-                owner.imageListener.releaseReader();
-                owner.imageListener = null;
-            }
-            if (owner.handler != null) {
+            // The projection has already ended, so only the rest is released. A late notice for a
+            // session that is already released must not quit the looper under a newer one.
+            if (session.release(false)) {
                 // Quitting the looper ends further image callbacks posted to handler.
                 owner.handler.getLooper().quitSafely();
-            }
-            synchronized (owner.stopMonitor) {
-                // Wakes stopCapture so it can finish before its 50 ms wait expires.
-                owner.stopMonitor.notify();
             }
         }
     }
